The long-press helper in the activity tests returns whatever dialog Robolectric last recorded in the whole test, not a dialog that the press itself brought up. After a menu has been used once, a later long press that opens nothing still hands back the old menu, possibly one belonging to an activity that has since been replaced. Picking from it can drive the wrong instance and let the custom-sound and default-sound round trips pass without a working second menu. A missing menu should fail the step clearly. The recreated activity's own menu should be checked.

Today `hold` long-presses a grid cell and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow remembers the most recent dialog for the whole test, and nothing in the helper ties the result to the press it just made. The helper's comment says it gives null when no dialog has been shown. That is only true while no dialog has ever been shown in the test, which holds for the first `assertNull(hold(activity, 3))` in `longPressOpensTheMenuOnlyAfterATap` and nowhere later.

The stale result matters in `pick`, which taps, holds, clicks an item on the returned dialog and idles the looper. In the custom-sound test `pick` runs twice. The first run opens the menu and chooses "Custom sound", and the cancelled chooser keeps the same activity. On the second run, if the long press brought up nothing, `hold` would still return the first menu. `clickOnItem(1)` would then fire the first menu's handler again and start another chooser, so the test could pass while the second long press is broken. After a recreation it is worse, because the latest dialog belongs to the activity that was replaced, and clicking it would run the old instance's listener.

There is also a plain failure-reporting gap. If `hold` ever returns null inside `pick`, `shadowOf(null)` fails with an unhelpful exception deep in Robolectric rather than a message that names the cell whose long press opened no menu.

I want `hold` to return a dialog only if this press showed it. One option the code suggests is to compare the dialog's owner activity with the one passed in. However, `AlertDialog.Builder` wraps its context in a theme wrapper, so the owner is probably not set, and I would rather not rest the helper on that. The sturdier way is to read the latest dialog, and whether it is showing, before the press, and then compare afterwards. A result counts only if a dialog is showing after the press and it is not the same dialog that was already showing before it. This also covers an app that keeps a single dialog instance and shows it again. If that dialog was dismissed before the press and is showing after it, the press really did open it, so it is returned.

Here are a few cases worked through. In the first hold of the long-press test there is no earlier dialog and none after, so the result is null as before. After the tap, the press shows a new menu: earlier is null, latest is showing, and the menu is returned. In the second `pick` of the custom-sound test, the earlier dialog is the first menu, which the item click probably dismissed. If the press opens a new menu, that menu is returned. If it opens nothing, latest is still the dismissed first menu, which is not showing, so the result is null, where today the first menu comes back. If a menu were left open and the press added nothing, latest equals earlier and it was showing, so the result is null too.

In `pick`, I check the held dialog with `assertNotNull` and a message naming the cell before handing it to `shadowOf`. That needs the `assertNotNull` import. The comment in `pick` points to the long-press test by line numbers, which drift as the file grows, so I name the test instead. I do the same in `hold`'s comment, which I must rewrite anyway because "no dialog has been shown" stops being the condition.

To pin the recreation case down, I extend `defaultSoundRemovesTheStoredFile`. After the default-sound pick replaces the activity, I record the shadow's latest dialog, which is the replaced activity's menu. The test already taps cell 5 on the new instance. I then hold that cell and assert three things: a menu comes back, it is not the old one (`assertNotSame`, another import), and its title is "Choose a sound". This exercises exactly the situation where the old helper would have returned the replaced activity's dialog.

The existing assertions stay as they are. `longPressOpensTheMenuOnlyAfterATap` still expects null before the tap and the titled menu with its two items after. The custom-sound test keeps its checks on the played path and on `R.raw.cricket`, and now its second `pick` genuinely needs a fresh menu. No check is loosened; `hold` only returns null in cases where it used to return null or a dialog that the press did not open.

Robolectric resets the shadow's dialog list between tests, so the comparison only ever sees dialogs from the current test. That is why taking the "earlier" snapshot inside `hold` is enough, with no state kept across helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,19 @@
 
     static AlertDialog hold(Activity activity, int cell) {
         GridView grid = activity.findViewById(R.id.gridview);
+        // The shadow keeps the latest dialog of the whole test, including menus that earlier
+        // presses opened, some of them on an activity that has since been replaced. Only a dialog
+        // that this press brought up counts, so the one already showing before it is set aside.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         grid.getChildAt(cell).performLongClick();
-        // Gives null when no dialog has been shown, which the test at 212 relies on.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Gives null when this press shows no dialog, which longPressOpensTheMenuOnlyAfterATap
+        // relies on.
+        if (latest == null || !latest.isShowing() || (latest == earlier && earlierShowing)) {
+            return null;
+        }
+        return latest;
     }
 
     static SharedPreferences preferences() {
@@ -81,10 +93,13 @@
 
     /** Picks a menu item as the user does; the activity recreates itself once the looper idles. */
     MainActivity pick(MainActivity activity, int cell, int item) {
-        // The tap comes first because a long press opens the menu only after a tap (see 212 to
-        // 214).
+        // The tap comes first because a long press opens the menu only after a tap (see
+        // longPressOpensTheMenuOnlyAfterATap).
         tap(activity, cell);
-        shadowOf(hold(activity, cell)).clickOnItem(item);
+        AlertDialog menu = hold(activity, cell);
+        // A missing menu fails here by name instead of as a null pointer inside shadowOf.
+        assertNotNull("the long press on cell " + cell + " opened no menu", menu);
+        shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -238,7 +253,14 @@
         // activity was replaced.
         assertTrue(pool(before).wasPathPlayed("/sdcard/boo.wav") && pool(before).released);
         assertFalse(preferences().contains("tagButton5"));
+        // The replaced activity's menu is still the shadow's latest dialog, so the new activity's
+        // long press must bring up a menu of its own rather than hand that one back.
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
         tap(activity, 5);
         assertTrue(pool(activity).wasResourcePlayed(R.raw.booh));
+        AlertDialog menu = hold(activity, 5);
+        assertNotNull("the recreated activity opened no menu", menu);
+        assertNotSame(old, menu);
+        assertEquals("Choose a sound", shadowOf(menu).getTitle());
     }
 }
